The send bar only understands two role values. Roles 1 and 7 select send type 3 with a fixed label and colour. Every other role is silently ignored. Any screen that needs a different role to produce a different send type, label or colour has to edit this class and grow the hard-coded condition.

Callers should be able to say, for any role, which send type, button text and button colour it selects. They should also be able to replace or withdraw a mapping, including the default one. Roles 1 and 7 must keep behaving exactly as they do now unless someone changes them.

Today `setStoreAndShare` holds the only link between a role value and what the bar does. A single `if` checks for roles 1 and 7. When it matches, it sets `sendType` to 3, calls `setBtnSend` with `R.string.profile_entry_sexual`, and calls `setBtnSendBack` with `R.color.chat_entry_text`. Any other role falls through, so the previous type, text and colour stay in place. The javadoc on `sendType` says it stays 0 until a matching role arrives. Later, `onClick` forwards whatever `sendType` holds to the listener. So the value the listener receives depends entirely on that one condition.

This is awkward for the bar's own job. It exists to turn a role into a send action, but the set of roles it understands is frozen in the class. The screens that host the bar know which roles they deal with and what each should send. The bar cannot know that. Adding a third role today means another branch with another literal type, text resource and colour resource, repeated for every variant.

I could grow the `if` into a `switch` with more cases. That only moves the problem around, because every new role still means touching this class. A better fit is a small table keyed by role. Each entry holds the three things the current branch sets: the send type, a string resource for the label, and a colour resource for the background. The table starts with roles 1 and 7 pointing at the same values they use now. Callers can register new roles, replace an entry, or remove one. `setStoreAndShare` then just looks the role up and applies the entry if there is one.

For storage I will use `android.util.SparseArray`, since the keys are plain ints and this is platform code. It avoids boxing that a `HashMap<Integer, ...>` would need, and it adds no dependency. The entry type is a private static nested class with three final int fields. Because it is immutable, roles 1 and 7 can share one instance, built in the constructor after the field initialiser has created the array. The array is a private final field, so nothing outside can swap it out. The public surface is a registration method, a removal method, and a query that reports whether a role has a style.

The unmatched-role behaviour stays as it is. A role without an entry leaves `sendType`, the text and the colour untouched, which is what the present comment promises. Resetting to some default for unknown roles would be a separate behaviour change that callers may rely on not happening, and nothing in this task asks for it. I will reword the comments on `sendType` and inside `setStoreAndShare`, because "Only roles 1 and 7" becomes false once other roles can be registered. `setBtnSend(int)`, `setBtnSendBack`, `onClick` and the listener interface keep their signatures. The `sendType` and view fields keep their names, so the generated binding that assigns `mTvTitle` and `mBtnSend` is unaffected.

There are a few edge cases:
- Registering a role with type 0 is allowed. Applying it makes `onClick` forward 0, the same value an unstyled bar sends today.
- Registering or removing a style does not restyle a bar that is already showing something. The table is only consulted when `setStoreAndShare` runs, so callers must call it again after changing the mapping. I will state this in the javadoc.
- Removing role 1 turns a later `setStoreAndShare(1)` into a no-op.
- Replacing role 7 with a different entry leaves role 1 on the shared default, because `put` swaps only that key.
- The cast in `setBtnSendBack` still requires a `QMUIRoundButtonDrawable` background. Whatever colour resource a caller registers goes through the same path as the default.

Two examples:
- Call `setStoreAndShare(7)` on a fresh bar. Both before and after the change, `sendType` becomes 3, the label becomes `profile_entry_sexual`, and the colour becomes `chat_entry_text`.
- Call `setStoreAndShare(2)`. Today nothing happens and a click sends 0. After the change, the same call still does nothing. But if a screen first calls `setRoleStyle(2, 5, someText, someColor)`, then `setStoreAndShare(2)` sets `sendType` to 5, applies that text and colour, and a click on `btn_send` reports 5 to the listener.

A test should pin down the following:
- Roles 1 and 7 still produce type 3 with the original resources.
- An unregistered role leaves an earlier type and styling alone.
- A registered role applies its own type, and `onClick` forwards it.
- Re-registering a role overrides the previous entry without affecting the other default role.
- After removal, the role no longer changes anything and `hasRoleStyle` reports false.

@@ -6,6 +6,7 @@
 package com.melrador.kingdate.zidngs;
 
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,14 @@
     @BindView(R.id.btn_send)
     public QMUIRoundButton mBtnSend;
     /**
-     * Stays 0 until setStoreAndShare is called with a matching role.
+     * Stays 0 until setStoreAndShare is called with a role that has a registered style.
      */
     public int sendType;
+    /**
+     * Maps a role value to the send type, button text and button colour it selects.
+     * Roles 1 and 7 are registered by default; callers may add, replace or remove entries.
+     */
+    private final SparseArray<SendStyle> roleStyles = new SparseArray<>();
     public SendViewClickLister clickListener;
 
     public void setClickLister(SendViewClickLister listener) {
@@ -35,17 +41,40 @@
 
     protected WocniadgyuVis() {
         super(null);
+        SendStyle sexualEntry = new SendStyle(3, R.string.profile_entry_sexual, R.color.chat_entry_text);
+        roleStyles.put(1, sexualEntry);
+        roleStyles.put(7, sexualEntry);
     }
 
     public void setStoreAndShare(int roleType) {
-        // Only roles 1 and 7 change anything: they set type 3 and restyle the button. Any other
-        // role leaves the earlier type, text and colour as they were.
-        if (roleType == 1 || roleType == 7) {
-            sendType = 3;
-            setBtnSend(R.string.profile_entry_sexual);
-            setBtnSendBack(R.color.chat_entry_text);
+        // Only roles with a registered style change anything: they set that style's type and
+        // restyle the button. Any other role leaves the earlier type, text and colour as they were.
+        SendStyle style = roleStyles.get(roleType);
+        if (style != null) {
+            sendType = style.type;
+            setBtnSend(style.textRes);
+            setBtnSendBack(style.colorRes);
+        }
+    }
 
-        }
+    /**
+     * Registers the type, text and colour that setStoreAndShare applies for roleType,
+     * replacing any style registered for it before. A bar that is already styled is not
+     * changed until setStoreAndShare is called again.
+     */
+    public void setRoleStyle(int roleType, int type, int textRes, int colorRes) {
+        roleStyles.put(roleType, new SendStyle(type, textRes, colorRes));
+    }
+
+    /**
+     * Forgets the style for roleType, so setStoreAndShare ignores that role from then on.
+     */
+    public void removeRoleStyle(int roleType) {
+        roleStyles.remove(roleType);
+    }
+
+    public boolean hasRoleStyle(int roleType) {
+        return roleStyles.get(roleType) != null;
     }
 
     public void setBtnSend(int text) {
@@ -81,5 +110,17 @@
         void onSendClick(int type);
     }
 
+    private static final class SendStyle {
+        final int type;
+        final int textRes;
+        final int colorRes;
+
+        SendStyle(int type, int textRes, int colorRes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 
 }
